ReplyHandler takes failures only through callbacks typed by exception class. Code that holds a failure as a plain Throwable therefore has to work out the concrete type itself before it can notify a handler. Let such code hand the failure to any handler and have it reach the matching callback, and tell the caller when no callback fits. Existing handlers must keep compiling and behaving as they do.

The interface reports errors through overloads of handleException, such as the one taking a LostUpdates. Java picks an overload from the static type of the argument, so a caller whose variable is declared as Throwable cannot call any of them directly. It has to test the type and cast first, and each place that does so needs its own copy of that chain. A copy that forgets one type drops that failure silently. The set of accepted types is defined by this interface, so the selection belongs here too.

I want a single entry point, dispatchException, that takes a Request and a Throwable, finds the matching overload and calls it. It has to be a default method. ListSubscribe and ListSubscribeOld both have a MyHandler that implements ReplyHandler directly, and a new abstract method would break them. A default method leaves them compiling and gives them the behaviour for free. This needs a Java 8 source level, which the build probably has but which should be confirmed. I avoid calling it handleException, because another overload with a broad parameter type could quietly accept calls that the compiler rejects today, and ReplyAdapter or a user class may already have a similar one of its own.

Take a TimeOut held in a variable of type Throwable. Today, passing that variable to handleException does not compile, because no overload accepts a Throwable. With the new method, the call reaches handleException(Request, TimeOut) with the same object and returns true. Now take an IllegalStateException. None of the seven types matches, so no callback runs and the result is false. I prefer that to wrapping the failure in an InternalException, which would tell the handler something nobody raised, and to throwing, which would bury the failure the caller is trying to report. The caller still holds the exception and can decide what to do with it.

A null failure matches no instanceof test, so it also gives false without calling the handler. Anything the handler itself throws passes straight through to the caller, just as with a direct call. The order of the tests matters only if one of the seven exception classes extends another. They are probably siblings, but that is worth checking, since a subclass would have to be tested before its parent. The comment at the top of the interface should also mention the new entry point, because somebody holding an untyped failure will look there first.

A test should use a recording handler and pass one instance of each of the seven types through a Throwable variable, checking that exactly the matching overload receives the same request and the same exception and that the result is true. It should also pass an unrelated exception and null, and check that the result is false and nothing was recorded. Compiling a handler that does not mention the new method pins down compatibility for existing implementers.

@@ -12,6 +12,10 @@
 /**
  * This interface must be implemented by the user in order to be notifed about
  * the results of Request operations.
+ * <p>
+ * Failures are reported through the handleException method that matches the type
+ * of the exception. Code that only holds a Throwable can use
+ * {@link #dispatchException(Request, Throwable)} to reach the right one.
  */
 
 public interface ReplyHandler {
@@ -126,4 +130,35 @@
 	 *            The exception
 	 */
 	public void handleException(Request request, LostUpdates why);
+
+	/**
+	 * Pass a failure of any type to the handleException method that matches it
+	 * 
+	 * @param request
+	 *            Request about which notification is sent
+	 * @param why
+	 *            The exception
+	 * @return true if the handler was notified, false if there is no
+	 *         handleException method for this type of exception
+	 */
+	public default boolean dispatchException(Request request, Throwable why) {
+		if (why instanceof BadParameter) {
+			handleException(request, (BadParameter) why);
+		} else if (why instanceof TimeOut) {
+			handleException(request, (TimeOut) why);
+		} else if (why instanceof NoConnection) {
+			handleException(request, (NoConnection) why);
+		} else if (why instanceof IOError) {
+			handleException(request, (IOError) why);
+		} else if (why instanceof InternalException) {
+			handleException(request, (InternalException) why);
+		} else if (why instanceof NoPermission) {
+			handleException(request, (NoPermission) why);
+		} else if (why instanceof LostUpdates) {
+			handleException(request, (LostUpdates) why);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
